The import wizard runs in a modal dialog, and once it closes the caller has no way to know how it ended. Finishing the import, pressing cancel and closing the window with the title-bar button all look the same: `show()` simply returns. The code that opens the wizard cannot tell whether it should refresh its lists and tables afterwards or leave them alone. After the dialog closes, the panel should report whether the user actually completed the wizard. A cancelled or closed dialog should count as not completed. Existing callers must keep working unchanged.

Today `show()` builds an application-modal `JDialog`, puts the panel in it and calls `setVisible(true)`. As the comment there says, that call blocks until `onUserCanceled`, `onFinished` or the close button disposes the dialog. All three paths end in a plain `dispose()`, and nothing is recorded on the way. So when `show()` returns, the calling code is in the same position whatever the user did.

The wizard opener creates the panel, passes in the module, models, list and map, then calls `initWizard()` and `show()`. It probably wants to react only when an import really ran, but it has nothing to check.

`show()` is the natural place to return the outcome, but its signature cannot change. `JPanel` inherits the old `Component.show()`, which returns `void`, and this method overrides it. Giving it a `boolean` return type would not compile. So the outcome has to be something the caller queries after `show()` returns. A getter backed by a private boolean field is the smallest way to do that, and it leaves every existing call as it is.

I considered reading an import result out of the wizard context, since `CONTEXT_KEY_IMPORTRESULT` is declared in this class. But this class only ever writes `CONTEXT_KEY_CURMODULE` into the context. Whatever the steps store under the other keys is their business and would still have to be checked. What this panel knows for certain is which listener method closed the dialog, so the flag rests on that alone.

The flag is a private `finished` field, and `isFinished()` returns it. `onFinished()` sets it to true before calling `dispose()`. Setting it first means the value is already in place when the blocked `setVisible(true)` returns control to `show()`'s caller. `onUserCanceled` sets it to false explicitly. The close button goes through `DISPOSE_ON_CLOSE` and never touches the field, so the value left by `show()` has to be false. For that reason `show()` clears the flag at its start, before the dialog is created. That also covers a caller that reuses the same panel for a second run: without the reset, a finish in the first run would still read true after a cancel in the second.

There are a few edge cases:
- Before `show()` has ever been called, `isFinished()` returns false, which is the honest answer.
- `onFinished()` still requires `show()` to have created the dialog first, as its javadoc says. I keep that note and add that it marks the run finished.
- The header comment says `show` blocks until the listener methods dispose the dialog. I extend it to say what the caller can ask once `show` returns, so it does not leave the new outcome undocumented.
- The comment on `CONTEXT_KEY_CURMODULE` remains true, because nothing new goes into the context.

Two examples show the difference:
- The user runs both steps and presses finish. Today `show()` returns and nothing tells the caller so. With the change, `onFinished` sets `finished` to true before disposing, so `isFinished()` returns true after `show()` returns.
- The user closes the window with the title-bar button. Today the result looks identical to the first case. With the change, `finished` keeps the false it was given at the start of `show()`, and `isFinished()` returns false.

A test should pin down three things:
- Calling `onFinished` after `show` has created the dialog makes `isFinished()` true.
- Calling `onUserCanceled` leaves it false.
- A second `show()` after a finished run starts from false again.

Each can be driven by calling the listener methods directly rather than clicking through the dialog.

@@ -4,7 +4,8 @@
  * permission map through setPgroupList and setPermissionMap, and may replace the group list model
  * and the permission table model. initWizard hands these same references to the steps and puts the
  * current module into the wizard context. show blocks until cancelling or finishing disposes the
- * dialog through this panel's listener methods.
+ * dialog through this panel's listener methods. Once show returns, isFinished tells the caller
+ * whether the wizard was completed, as opposed to cancelled or closed.
  */
 package com.mitavio.usm.client.ui.module.mgmt.wizard.imports;
 
@@ -60,6 +61,12 @@
 	public static final String CONTEXT_KEY_CURMODULE= "CONTEXT_KEY_CURMODULE";
 	//主窗口
 	private JDialog importModuleDialog = null;
+
+	/**
+	 * Set to true only by onFinished. show resets it to false before the dialog appears, so a
+	 * cancelled or closed dialog leaves it false.
+	 */
+	private boolean finished = false;
 	
 	//最终选择的导入权限组和权限
 	private SimpleObjectListModel<USMSPermissionGroup> pgroupModel = new SimpleObjectListModel<USMSPermissionGroup>();
@@ -173,9 +180,20 @@
 		this.permissionMap = pMap;
 	}
 	
+	/**
+	 * Tells whether the last call to show ended with the wizard being finished. It is false
+	 * before show is called, and false when the user cancels the wizard or closes the dialog.
+	 *
+	 * @return true if onFinished was reached during the last show
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
 	public void show() {
 		// The dialog is application-modal, so setVisible(true) below blocks until onUserCanceled,
-		// onFinished or the close button disposes it.
+		// onFinished or the close button disposes it. Only onFinished turns the flag back on.
+		finished = false;
 		importModuleDialog = new JDialog ( SwingUtilities.getWindowAncestor(this),
 				NBundle.getString("Perssion_Group_Wizard"), Dialog.ModalityType.APPLICATION_MODAL );
 		importModuleDialog.setLayout( new BorderLayout() );
@@ -193,6 +211,7 @@
 	}
 
 	public void onUserCanceled(WizardEvent e) {
+		finished = false;
 		importModuleDialog.dispose();
 	}
 
@@ -200,9 +219,11 @@
 	}
 
 	/**
-	 * Needs show to have created importModuleDialog first.
+	 * Needs show to have created importModuleDialog first. Marks the run as finished before
+	 * disposing the dialog, so isFinished reports true once show returns.
 	 */
 	public void onFinished() {
+		finished = true;
 		importModuleDialog.dispose();
 	}
 
